When the tariff price is missing and the region is unavailable, the user is asked for a drop-off or told that only the price is missing, and neither can be fixed. Report the service as unavailable there, but keep active-order, promo and pick-up reasons first.

When `noPriceForFastest` or `noPriceForNonFastest` is true, the block always returns a state of its own, and none of its reasons involves the region. The comparison of `regionsInteractor.availability` with `Availability.UNAVAILABLE` sits after that block, so it only runs when prices exist. The comment above it admits as much. An unavailable region is probably where prices are most often missing, so `SERVICE_UNAVAILABLE` is hidden in the case that needs it most.

Moving the region check above the whole block would be shorter, but it would also override the active-order, promo and pick-up reasons. I want those to keep their place. The region probably depends on the pick-up, so judging it before a pick-up is chosen could mislead. I therefore test it right after the pick-up check and before the drop-off check, because asking for a destination is pointless if the service does not operate there. The final choice then has four outcomes, which read better as a `when` than as a longer `else if` chain. The drop-off condition itself stays as it is.

Take a non-fastest order with a valid pick-up, one drop-off, no price, no active order, no promo error and an unavailable region. It gives `NO_PRICE_FOR_TARIFF` today and will give `SERVICE_UNAVAILABLE`. With an empty `dropOffs`, the same order goes from `MUST_SELECT_DROP_OFF_ADDRESS` to `SERVICE_UNAVAILABLE`. If the pick-up is null, the answer remains `MUST_SELECT_PICK_UP_ADDRESS`.

The later region check has to stay, since an order with prices can still be in an unavailable region. Both comments that describe the order of checks need to match the new behaviour. Tests should pin the two changed results, the fastest variant that returns `FASTEST_ANY_TARIFF_UNAVAILABLE` today, and the precedence of the pick-up over the region. They should also confirm that any availability other than `UNAVAILABLE` leaves the drop-off and price states unchanged. The factory that constructs `OrderReadinessChecker` needs no change, because `regionsInteractor` is already in use here.

@@ -72,7 +72,7 @@
             // single tariff id. At this point a fastest order always has at least two ids.
             val noPriceForNonFastest = !isFastest && !orderCalculation.isTariffAvailable(currentOrder.tariff.id)
             // When a price is missing, the checks below give the reason, tested in this order:
-            // active order, promo error, pick-up, drop-off.
+            // active order, promo error, pick-up, region availability, drop-off.
             if (noPriceForFastest || noPriceForNonFastest) {
                 if (taximeterByA) {
                     return TAXIMETER_BY_A_UNAVAILABLE
@@ -86,17 +86,17 @@
                 if (pickUp == null || pickUp.isTellToDriver) {
                     return MUST_SELECT_PICK_UP_ADDRESS
                 }
-                return if (dropOffs.isEmpty() || preparingOrderInteractor.hasActiveOrder()) {
+                return when {
+                    // In an unavailable region neither a drop-off nor another tariff helps
+                    regionsInteractor.availability === Availability.UNAVAILABLE -> SERVICE_UNAVAILABLE
                     // A route must have at least one drop off point
-                    MUST_SELECT_DROP_OFF_ADDRESS
-                } else if (isFastest) {
-                    FASTEST_ANY_TARIFF_UNAVAILABLE
-                } else {
-                    NO_PRICE_FOR_TARIFF
+                    dropOffs.isEmpty() || preparingOrderInteractor.hasActiveOrder() -> MUST_SELECT_DROP_OFF_ADDRESS
+                    isFastest -> FASTEST_ANY_TARIFF_UNAVAILABLE
+                    else -> NO_PRICE_FOR_TARIFF
                 }
             }
-            // Region availability is only checked once prices exist, so an unavailable region with
-            // missing prices reports an address or price state instead.
+            // An unavailable region blocks the order even when prices exist. With a missing price
+            // the region is already checked above, after the pick-up.
             if (regionsInteractor.availability === Availability.UNAVAILABLE) {
                 return SERVICE_UNAVAILABLE
             }
